When scrolling down to load the next page of sale records fails, the list can never load more. This happens on a network error, an error HTTP status, a refused query or a body that cannot be read. The page counter has already moved on, so every later scroll to the bottom only says there is no more data until a new search or filter is run. A body that is not valid JSON also crashes the screen outright. A failed load-more should leave the list able to retry the same page, and an unparseable reply should not crash.

The scroll listener increments `page` before it calls either query. It does this when the adapter holds exactly `limit * page` rows. The response callbacks never touch `page` again. Whether another page may exist is decided only by comparing `adapter.getItemCount()` with `limit * page`. So the counter must agree with the rows actually on screen, and today it stops agreeing as soon as a load-more request brings nothing back because it failed.

Take 20 rows shown with `page` at 1. Scrolling to the bottom finds 20 == 20, sets `page` to 2 and requests page 2. Suppose `onFailure` fires. The dialog closes, but `page` stays at 2 while the list still has 20 rows. Every later scroll compares 20 with 40 and shows "没有更多数据了". The user cannot retry except by searching again or reopening the filter, both of which reset `page` to 1. The same happens in three more cases. A non-successful HTTP response falls through the `isSuccessful()` check without an else. A non-zero `retcode` goes to its own branch, which in `getProductList` shows `retmsg` and in `getProductListMorecond` shows nothing. And reading the body can throw `IOException`, which is only printed.

There is a second hole in the same callbacks. `gson.fromJson` throws the unchecked `JsonSyntaxException` when the body is not JSON, for example an HTML error page returned with status 200. Only `IOException` is caught, so that exception escapes `onResponse` and crashes the screen. This holds for the first load as much as for later pages.

I plan to add one small private method that steps the counter back, and call it from every failure path of both queries. The call passes the page that was requested, which inside each callback is the method parameter `page`. That parameter shadows the field and is effectively final, so it can be captured. The method moves the field back only when the request was appending (`offset != 0`), the requested page is above 1, and the field still equals the requested page. That last check matters. If the user runs a new search while a load-more is still in flight, the search resets `page` to 1. A late failure of the old request must not push it to 0 or to some other wrong value. Replacing requests with offset 0 already run at page 1 and need no undo.

I considered incrementing `page` only after a successful response instead. That would move the counter update out of the listener and into two callbacks. It would also change what `page` means while a request is pending, and the listener's `limit*(page)` offset argument depends on it. A rollback on failure keeps the current flow and fixes only the broken case.

The empty-result case is deliberately left alone. When the total is an exact multiple of 20, the extra request comes back empty with retcode 0, and the "没有相关数据" or "没有查询到相关数据" toast shows. There really is no more data there. Keeping the advanced `page` makes later scrolls report that, instead of firing the same empty request over and over. For the parse problem, I widen both catch clauses to `IOException | JsonSyntaxException`. The dialog is still dismissed first, and the stack trace is still printed. This needs an import of `JsonSyntaxException` from Gson, which the file already uses. The comment on the `page` field gains a sentence saying that failed load-more requests step it back.

With the new lines, the 20-row example behaves differently. The failure returns `page` from 2 to 1, so the next scroll finds 20 == 20 and asks for page 2 again. If a search started during that request, `page` is 1 when the old request fails, the requested page is 2, and nothing changes. A load-more in the simple query that gets retcode 5 still shows the server's `retmsg` and is now retryable. A 200 response whose body is "<html>" no longer crashes. It dismisses the dialog, logs the exception and, if it was a load-more, rolls back the page.

A test should cover several cases. It should fake a failure on page 2 and assert that `page` returns to 1 and that the next bottom scroll requests page 2. It should assert that a failure with offset 0 leaves `page` at 1. It should assert that a failure arriving after a reset does not change `page`. It should assert that an empty successful page keeps the advanced counter. And it should feed both queries a non-JSON body and expect no exception to escape.

@@ -43,6 +43,7 @@
 import com.jalrevo.util.ToastUtils;
 import com.jalrevo.util.ToolsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -93,7 +94,9 @@
      */
     final int limit = 20;
     /**
-     * Page numbers start at 1 and are sent as strings.
+     * Page numbers start at 1 and are sent as strings. Scrolling to the bottom advances it before
+     * the request is sent; a load-more request that fails, is refused or cannot be read steps it
+     * back again, so the next scroll asks for the same page.
      */
     int page = 1;
     /**
@@ -342,16 +345,21 @@
                                         KeyboardUtil.hide_keyboard_from(ProductSaleDetailsActivity.this, titleTextView);
                                     } else {
                                         ToastUtils.showMessage(rootBean.getRetmsg());
+                                        rollbackPage(page, offset);
                                     }
+                                } else {
+                                    rollbackPage(page, offset);
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                rollbackPage(page, offset);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             dismissCustomDialog();
+                            rollbackPage(page, offset);
                         }
                     });
         } catch (JSONException e) {
@@ -368,6 +376,18 @@
             adapter.notifyProductListChange(list);
         } else {
             adapter.addData(list);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more request that brought no rows because it failed, so
+     * the next scroll to the bottom requests the same page again. Replacing requests (offset 0)
+     * run at page 1 and need nothing; if a newer search or filter has moved the page since the
+     * request was sent, the page is left alone.
+     */
+    private void rollbackPage(int requestedPage, int offset) {
+        if (offset != 0 && requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
@@ -403,16 +423,22 @@
                                         ToastUtils.showMessage("没有查询到相关数据");
                                     }
                                     KeyboardUtil.hide_keyboard_from(ProductSaleDetailsActivity.this, titleTextView);
+                                } else {
+                                    rollbackPage(page, offset);
                                 }
+                            } else {
+                                rollbackPage(page, offset);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            rollbackPage(page, offset);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissCustomDialog();
+                        rollbackPage(page, offset);
                     }
                 });
     }
